The circular linked list screen covers only how to build and print a circular doubly linked list. Deleting a node is the obvious next question, and it is where the ring and the previous pointers actually matter, yet there is nothing on it. Please add a worked deletion problem after the existing one, handling an empty list, a missing value, a single node and the header node. Since the first solution is a whole program, readers should also be able to jump to either problem from the toolbar. The up arrow must still close the screen, and the existing card must keep its text.

The screen presents itself as one worked problem, and the arrays bear that out: problem_title holds a single title, about creating the list and printing it, and problem_sol holds a single C++ program. The loop that pairs them runs over problem_title.indices, which is 0..0 today, so exactly one problem_data reaches the adapter.

What is missing is the operation that makes this structure worth learning. The existing program links each node in both directions, but its closing loop runs only until traverse_node gets back to header_Node, and nothing on the screen explains how to take a node out again. Deletion is where a reader has to repair two neighbours, notice when the header itself goes, and recognise that a ring of one node becomes no list at all.

The arrays already give me the place to put it. They are parallel, and the pairing loop follows the length of the titles, so a second title and a second solution at index 1 become a second card without any change to the loop or to how the adapter is built. I want the creation problem to stay at index 0, because the deletion text refers to the problem above it.

I considered making the second solution a complete program with its own Node class, input loop and printing loop. That would repeat most of the first card and bury the interesting part under it. A function, deleteNode, that takes the header and a value and returns the header is shorter and shows only what is new. The cost is that it depends on the first card's Node class, so the step text says so at the start, and a comment beside the entry says the same for whoever maintains it.

The cases in the function need some care because the list is circular. A loop that waits for NULL would never end, so the search compares the node with header_Node after each step and returns the unchanged header once it comes round again. An empty list is answered before any field is read. A node whose next is itself is the only node, so it is deleted and NULL is returned. In every other case the two neighbours are joined, and the header moves on only if the deleted node was the header.

Take the ring of 5 and 7 that the existing comment describes for the inputs 5, 1, 7, 0. Calling deleteNode with 5 finds the header at once, sees that its next is a different node, points 7 at itself in both directions, moves the header to 7 and frees 5. Calling it with 9 steps to 7, then back to 5, which is the header, and returns the list as it was. On a ring holding only 5, deleting 5 returns NULL.

There is one trap for the reader. The first card's do-while loop reads traverse_node before it tests anything, so running it on an empty list would dereference NULL. The creation program never gets there, since it always adds at least one node, but deletion can produce that state. I therefore have the step text say that NULL means the List is empty and must not be printed. I leave the first program alone, since it is right for its own problem.

With two cards there is a navigation question. The first card carries a whole program, so the deletion card will probably start well below the first screenful, and somebody who came for deletion may not realise it is there. A toolbar menu solves both: it names the problems and jumps to the chosen one. The toolbar exists already and onOptionsItemSelected is already the place where its taps arrive, so this needs no new view.

I build the menu from problem_title rather than from a separate list of short names. A third parallel list would be one more thing to keep in step, and a future problem would then need an entry in three places. The titles carry a literal backslash and asterisk at each end plus a trailing newline, which look wrong in a menu, so I trim those characters for the entry only. The first entry reads "Creation of Circular Doubly-Linked List and Printing the List after creation." while the card itself keeps its decorated title.

At present onOptionsItemSelected calls finish() for every item, whatever its id. That has to become selective, or tapping a problem name would close the screen. Each entry gets the id Menu.FIRST plus its index, so subtracting Menu.FIRST gives the card position. Entry id 1 gives position 0, and id 2 gives position 1; both lie within the indices 0..1 and scroll. The up arrow's id, android.R.id.home, is a large platform constant far outside that range, so it still reaches finish(). An id of 0 gives -1 and also still closes the screen.

For the jump I use scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. The plain call does only enough to bring an item into view, and with cards this tall the target may already be partly visible, which could leave the reader at the bottom of one or halfway into the other. The offset version puts the top of the chosen card at the top of the list. It belongs to LinearLayoutManager, so I keep the manager in a field instead of casting the RecyclerView's layoutManager at each tap.

Ordering deserves a thought, because the menu reads problem_title, which is lateinit. With a support toolbar the menu is populated after onCreate has returned, not during setSupportActionBar, and by then the arrays are filled. The selection handler can only run once the menu is there, so it finds both the titles and the layout manager set.

Callers are unaffected. The solutions adapter starts this activity with a plain intent carrying nothing extra, and ProblemsSolutionsTest refers to it by class in its table of names. The class name stays and so do the two public arrays with their types. What does change for an observer is that the arrays and the list hold two entries instead of one, so any check that counts cards on this screen probably needs to expect two. I should also confirm that the layout lets the RecyclerView do its own scrolling, since the jump depends on that.

A test should pin down that both arrays have length 2 and that the first title is exactly what it is now. It should check that the menu offers two entries without the backslashes, asterisks or newline, that selecting the second leaves the activity running with card 1 at the top, and that android.R.id.home still finishes it. The C++ text is only displayed, so I would compile it by hand together with the first program and try the empty, single-node, header, last-node and missing-value cases once.

@@ -1,14 +1,17 @@
 /*
- * Shows one worked problem, building a circular doubly linked list, as a scrolling list of cards.
+ * Shows worked problems on a circular doubly linked list, building one and deleting a node from
+ * it, as a scrolling list of cards.
  * onCreate sets the layout, the status bar color and a toolbar with an up arrow, then calls Init.
  * Init fills the parallel title and solution arrays and turns them into problemData. Only after
  * that is the RecyclerView given a vertical LinearLayoutManager and a solutioncard_adp built over
- * problemData, so Init must run before the adapter is created. Selecting any options item, the up
- * arrow included, closes the activity.
+ * problemData, so Init must run before the adapter is created. The toolbar menu has one entry per
+ * problem, which scrolls to its card. Any other options item, the up arrow included, closes the
+ * activity.
  */
 package com.evteren.figmaexport.solution_dsa
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,9 +30,10 @@
     private lateinit var problemData: ArrayList<problem_data>
     private lateinit var solutioncardAdp: solutioncard_adp
     private lateinit var cirdoubsol_rv: RecyclerView
+    private lateinit var cirdoubsol_lm: LinearLayoutManager
     /**
      * The title and solution arrays are parallel: entry i of each becomes one card, so both must
-     * keep the same length and order.
+     * keep the same length and order. Title i also names the menu entry that jumps to card i.
      */
     lateinit var problem_title: Array<String>
     lateinit var problem_sol: Array<String>
@@ -48,7 +52,8 @@
         // Init builds the card list once, and nothing here changes it later, so the RecyclerView
         // is told its size does not depend on adapter content.
         cirdoubsol_rv.setHasFixedSize(true)
-        cirdoubsol_rv.layoutManager = LinearLayoutManager(this)
+        cirdoubsol_lm = LinearLayoutManager(this)
+        cirdoubsol_rv.layoutManager = cirdoubsol_lm
         solutioncardAdp = solutioncard_adp(this, problemData)
         cirdoubsol_rv.adapter = solutioncardAdp
     }
@@ -59,10 +64,11 @@
      */
     private fun Init() {
         problemData = arrayListOf()
-        // The Kotlin escapes render as a literal backslash and asterisk on each side of the title,
-        // followed by a newline.
-        problem_title = arrayOf("\\*Creation of Circular Doubly-Linked List and Printing the List after creation.*\\\n")
-        // The text is shown, not run. Its C++ program keeps header_Node as the first node and
+        // The Kotlin escapes render as a literal backslash and asterisk on each side of a title,
+        // followed by a newline. onCreateOptionsMenu trims them off for the menu entries.
+        problem_title = arrayOf("\\*Creation of Circular Doubly-Linked List and Printing the List after creation.*\\\n",
+                "\\*Deletion of a Node from Circular Doubly-Linked List.*\\\n")
+        // The texts are shown, not run. The first C++ program keeps header_Node as the first node and
         // temp_Node as the last. It links each new node after temp_Node and back to the header, so
         // the ring stays closed. Entering 5, 1, 7, 0 first makes 5 point both ways to itself, then
         // links 7 between 5 and the header. The closing do-while prints "5 7 " and stops once it
@@ -166,6 +172,76 @@
                 "    } while (traverse_node != header_Node);\n" +
                 "\n" +
                 "    return 0;\n" +
+                "}",
+                // Only a function: it relies on the Node class and the closed ring of the first
+                // entry, so it has to stay below that one.
+                "/* Step 1:\n" +
+                "Use the Node class and the List\n" +
+                "from the problem above.\n" +
+                "deleteNode returns the header node\n" +
+                "after deletion. if it returns NULL then\n" +
+                "the List is empty, do not print it.\n" +
+                "\n" +
+                "Step 2:\n" +
+                "Move del_Node from the header until\n" +
+                "its data is the value to delete.\n" +
+                "if we reach the header again then\n" +
+                "the value is not in the List.\n" +
+                "\n" +
+                "Step 3:\n" +
+                "if del_Node is the only node then\n" +
+                "delete it, the List is now empty.\n" +
+                "\n" +
+                "Step 4:\n" +
+                "if there are more nodes then POINT\n" +
+                "   previous node's next to next node,\n" +
+                "   next node's previous to previous node,\n" +
+                "   and if del_Node is the header then\n" +
+                "   the next node is the new header.\n" +
+                "*/\n" +
+                "Node *deleteNode(Node *header_Node, int value)\n" +
+                "{\n" +
+                "// Read Step One\n" +
+                "\n" +
+                "    if (header_Node == NULL)\n" +
+                "    {\n" +
+                "        return NULL;\n" +
+                "    }\n" +
+                "\n" +
+                "// Read Step Two\n" +
+                "\n" +
+                "    Node *del_Node = header_Node;\n" +
+                "\n" +
+                "    while (del_Node->data != value)\n" +
+                "    {\n" +
+                "        del_Node = del_Node->next;\n" +
+                "\n" +
+                "        if (del_Node == header_Node)\n" +
+                "        {\n" +
+                "            return header_Node;\n" +
+                "        }\n" +
+                "    }\n" +
+                "\n" +
+                "// Read Step Three\n" +
+                "\n" +
+                "    if (del_Node->next == del_Node)\n" +
+                "    {\n" +
+                "        delete del_Node;\n" +
+                "        return NULL;\n" +
+                "    }\n" +
+                "\n" +
+                "// Read Step Four\n" +
+                "\n" +
+                "    del_Node->previous->next = del_Node->next;\n" +
+                "    del_Node->next->previous = del_Node->previous;\n" +
+                "\n" +
+                "    if (del_Node == header_Node)\n" +
+                "    {\n" +
+                "        header_Node = del_Node->next;\n" +
+                "    }\n" +
+                "\n" +
+                "    delete del_Node;\n" +
+                "    return header_Node;\n" +
                 "}")
 
         // Pairs each title with the solution at the same index. A solution array shorter than the
@@ -177,10 +253,26 @@
     }
 
     /**
-     * Ignores which item was chosen: every selection finishes the activity and is reported as
-     * handled by returning true.
+     * Adds one entry per problem. Entry i gets the id Menu.FIRST + i, which onOptionsItemSelected
+     * turns back into the card position.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (i in problem_title.indices) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, problem_title[i].trim('\\', '*', '\n'))
+        }
+        return true
+    }
+
+    /**
+     * A problem entry scrolls its card to the top of the list. Every other selection, the up arrow
+     * included, finishes the activity. Both are reported as handled by returning true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val position = item.itemId - Menu.FIRST
+        if (position in problem_title.indices) {
+            cirdoubsol_lm.scrollToPositionWithOffset(position, 0)
+            return true
+        }
         finish()
         return true
     }
